Setting a wallpaper image from the picker only works when the media provider hands back a real file path for the chosen image. Many pickers, such as document and cloud providers, return a content Uri with no file path column, or a path the app cannot read. The pick then fails, and the only trace is a log line. Picking from those sources should work too, by reading the image through the provider when no usable path exists. Callers of the public image-path lookup should get null, not an exception, when a Uri has no path.

When the picker returns with request code 1 and RESULT_OK, onActivityResult asks getImagePath for a filesystem path. It wraps that path in Gdx.files.absolute, reads it once as a check, and copies it over the fixed local file "wally". getImagePath runs managedQuery for the MediaStore DATA column, calls getColumnIndexOrThrow, moves to the first row and returns that string. So the whole copy rests on one assumption: that the Uri the picker returns maps to a readable file on disk through the DATA column.

That assumption often does not hold. A document or cloud provider can answer the query without a DATA column. getColumnIndexOrThrow then throws IllegalArgumentException, and the catch block in onActivityResult logs "SET IMAGE EXCEPTION = ..." and drops the pick. A provider can also return a cursor whose DATA value is null. Gdx.files.absolute(null) then probably fails with a NullPointerException, with the same outcome. managedQuery may return a null cursor too, and the next line would dereference it. In every one of these cases the user picks an image, nothing changes, and "wally" keeps its old contents.

The image is still reachable in all of these cases, through the content resolver's input stream for the same Uri. That is the one access path every provider has to support. So I want a fallback. If a usable path exists, keep copying from it exactly as today. If it does not, stream the image from getContentResolver().openInputStream into the local file.

I keep the path branch first instead of always streaming, even though streaming alone would cover every case. The path copy is today's behaviour for the common MediaStore pick, and it keeps the readability check through img.read().close(). Streaming everything would also work, but then the most common and already working route would depend on new code. Keeping the path route means nothing changes for the pick that works now.

getImagePath itself needs to stop throwing for the ordinary "no path here" answers. It now returns null when the cursor is null, when the DATA column is missing (getColumnIndex returns a negative index), or when moveToFirst finds no row. A Uri with a DATA column and a row still gives the same string as before. getImagePath is public, so a caller could tell the difference. Until now a Uri without a DATA column threw IllegalArgumentException, and from now on it returns null. The task names that change on purpose. The only use I know of is in onActivityResult, which caught the exception anyway.

The copy logic moves into a private helper, copyPickedImage, which takes the Uri and the target FileHandle. A file-scheme Uri gives its path directly through uri.getPath(). There is no point asking the media provider about it, and the query would probably not return a cursor for that scheme anyway. Any other scheme goes through getImagePath inside its own try. A provider that refuses the query outright, for example with a security exception, only logs the failure and then goes on to the stream fallback.

If a non-empty path comes back, the helper does the same two steps as today: img.read().close() and img.copyTo(target). These now sit inside a try. A path can exist in the provider's records and still be unreadable for this app, for instance because of storage permissions. The provider's stream may still serve the image in that case, so failing on the path should not end the pick. After a successful path copy the helper returns at once, so the stream is never opened for the common case.

The fallback opens the input stream and treats a null stream as an IOException, so onActivityResult's existing catch still logs it. It then calls target.write(in, false), which overwrites the file, just as copyTo overwrites it on the path route. libGDX's write from an InputStream probably closes the stream itself. I still close it in a finally, because a second close does no harm and the helper should not depend on that detail. openInputStream throws FileNotFoundException, a subclass of IOException, so the helper declares IOException and needs the java.io imports.

onActivityResult gets simpler. It keeps the fixed local name "wally" and its comment, builds img2 with Gdx.files.local, keeps the log of the local storage path, and hands over to copyPickedImage. The catch block stays as it was, apart from its comment. The comment used to name "an unreadable path" as the typical failure, and that is no longer true on its own. A failure now means the image could be neither read from a path nor streamed. A null data intent still fails with a NullPointerException inside the try and is logged as before, so that part of the comment remains accurate. The javadoc above onActivityResult still says that other request codes and canceled picks do nothing beyond the superclass call. I keep that and add a sentence about the two routes.

Here is an example of unchanged behaviour. A Uri of the form content://media/external/images/media/42 whose DATA value is /storage/emulated/0/DCIM/a.jpg gives that path from getImagePath before and after. The file is read once and copied to "wally", and the stream is never opened. The other case is a provider Uri whose cursor has no DATA column. Under the present lines, getColumnIndexOrThrow throws, the log shows "SET IMAGE EXCEPTION = " followed by the message, and "wally" is untouched. Under the new lines, getImagePath returns null, the helper opens the provider's stream, and "wally" ends up with the picked image's bytes.

There are a few edge cases. An empty-string path is treated like null, since Gdx.files.absolute("") would not point at an image. A null Uri from data.getData() makes uri.getScheme() throw a NullPointerException inside the try in onActivityResult, so it is logged and dropped, as it was before. If both routes fail, the stream route's exception is the one that reaches the log. The path route's failure gets its own earlier log line, so the cause is still visible.

The log tag stays "ELX", the same tag the rest of this method uses. The two new messages are upper case, like the existing "SET IMAGE EXCEPTION" text, so they are easy to find next to it. No other behaviour of the activity changes. Ads, menus, back handling and the package check are not touched.

A Robolectric test should cover three cases. First, a MediaStore-style Uri with a readable DATA path ends with "wally" holding that file's bytes. Second, a content Uri whose provider has no DATA column but serves a stream ends with "wally" holding the streamed bytes, where today it would be left as it was. Third, a Uri that neither route can read leaves an existing "wally" unchanged and does not crash the activity. A separate assertion should check that getImagePath returns null for a cursor without the DATA column, instead of throwing.

@@ -43,6 +43,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AndroidLauncher extends AndroidApplication implements
 		Platform{
 	private Tracker analytics;
@@ -184,12 +187,16 @@
 	
 	/**
 	 * Queries the media provider for the DATA column of the given content Uri and returns that
-	 * value from the first row only.
+	 * value from the first row only. Returns null when there is no cursor, no DATA column or no
+	 * row, as is common for document and cloud providers that expose no file path.
 	 */
 	public String getImagePath(Uri uri){
 	    Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-	    int column_index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	    cursor.moveToFirst();
+	    if (cursor == null)
+	    	return null;
+	    int column_index=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	    if (column_index < 0 || !cursor.moveToFirst())
+	    	return null;
 	    return cursor.getString(column_index);
 	}
 
@@ -378,8 +385,49 @@
 	
 
 	/**
+	 * Copies the picked image into the given local file. A readable file path, either from a
+	 * file Uri or from the media provider's DATA column, is copied directly; otherwise the image
+	 * is streamed through the content resolver, so providers that expose no file path work too.
+	 */
+	private void copyPickedImage(Uri uri, FileHandle target) throws IOException {
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			try {
+				path = getImagePath(uri);
+			} catch (Exception e) {
+				Gdx.app.log("ELX", "IMAGE PATH QUERY FAILED = "+e.getLocalizedMessage());
+			}
+		}
+		
+		if (path != null && path.length() > 0) {
+			try {
+				FileHandle img = Gdx.files.absolute(path);
+				img.read().close();
+				img.copyTo(target);
+				return;
+			} catch (Exception e) {
+				// The path may exist but be unreadable for this app; the stream below can still
+				// reach the same image through the provider.
+				Gdx.app.log("ELX", "IMAGE PATH UNREADABLE = "+e.getLocalizedMessage());
+			}
+		}
+		
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("No image stream for "+uri);
+		try {
+			target.write(in, false);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Request code 1 is the image pick started by ActionRunnable. Other codes and canceled picks
-	 * do nothing beyond the superclass call.
+	 * do nothing beyond the superclass call. A successful pick is copied from its file path when
+	 * one is readable, and otherwise streamed from the provider.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -389,22 +437,18 @@
         	if (resultCode == Activity.RESULT_OK){
 				// copy the picked image into local storage
 		    	try {
-			    	String path = getImagePath(data.getData());
-			    	
 			    	// A fixed local file name, so each successful pick overwrites the previous
 			    	// copy.
 			    	String localPath = "wally";
 
-					FileHandle img = Gdx.files.absolute(path);
-					FileHandle img2 = Gdx.files.local(localPath);					
+					FileHandle img2 = Gdx.files.local(localPath);
 					Gdx.app.log("ELX", Gdx.files.getLocalStoragePath());
-					img.read().close();
-				    
-					img.copyTo(img2);
+					copyPickedImage(data.getData(), img2);
 			    	
 		    	} catch(Exception e){
-		        	// Any failure, for example a null data intent or an unreadable path, is only
-		        	// logged, and the pick is otherwise dropped.
+		        	// Any failure, for example a null data intent or an image that can be neither
+		        	// read from its path nor streamed, is only logged, and the pick is otherwise
+		        	// dropped.
 		        	Gdx.app.log("ELX", "SET IMAGE EXCEPTION = "+e.getLocalizedMessage());
 				}
 	    	}
